When several steps are deleted on the year-steps screen and a view attaches afterwards, for example after a rotation, only the last deletion is replayed. The earlier deleted steps come back into a list that still contains them. Deletions made while no view is attached are lost in the same way.

A view attaching later should be told once about each step deleted since the year steps last arrived. Deletions from before a newly arrived list should no longer be replayed, since that list supersedes them. Replay of all the other calls should stay as it is.

The view state records each call as a command, and the strategy class given to the command decides what stays in the queue for a view that attaches later. Both onGotYearSteps and onDeleted use AddToEndSingleStrategy. That strategy removes any queued command of the same class as the incoming one and puts the incoming one at the end. The class comment says the same in its own words: a later view gets the latest call of each kind.

For the year steps that rule is right, because each response carries a whole list and the newest one replaces the one before. For deletions it is wrong. onDeleted carries a single id, so each call is a small change on top of the list, and a second deletion does not make the first one obsolete. Both calls come from the same anonymous class inside onDeleted, though, so the strategy sees the second as a replacement and throws the first away.

Take a list with the steps 3, 5 and 8, followed by onDeleted("3") and onDeleted("5"). Under the present lines the queue ends up with that list and onDeleted("5"). A freshly created activity receives the original response, which still contains step 3, and then hears only about step 5. The user sees step 3 again although it has been deleted. With the new rule the queue holds the list, onDeleted("3") and onDeleted("5") in that order, and the new view ends up with step 8 alone, assuming it removes the step it is told about.

There is a second, milder fault in the other direction. Suppose a fresh list with the steps 8 and 9 arrives after those deletions. Today the queue becomes onDeleted("5") followed by the new list, so a new view is first told about a deletion that belongs to a list it never receives. With the new rule the arriving list clears the recorded deletions, and the view gets just the list with 8 and 9. This clearing is also what keeps the queue from growing for as long as the presenter lives.

The simplest alternative would be the library's plain add-to-end strategy on onDeleted. It would keep every deletion, but nothing would ever take them out again, so old ids would be replayed ahead of a newer list. It would also replay the same id twice if onDeleted were called twice for it, where today the second call replaces the first. I want to keep that one-call-per-step property, so deletions need a strategy that distinguishes them by step.

Rewriting the stored JSON so that the deleted steps disappear from it is another option, but the view state treats rawJsonResponse as an opaque string and passes it on. Parsing it here would tie this class to the response format, which is a poor trade for a question of queue bookkeeping. Asking the presenter to reload after each deletion would cost a request and would still leave a gap until the response arrives.

So I use the command's tag, which is already there to identify a command. The deletion's tag becomes a fixed prefix followed by the id, and its strategy replaces only a queued command with an equal tag. The year-steps strategy removes the earlier year-steps command and everything whose tag starts with that prefix, then adds the incoming list. The prefix lives in one constant, so the place that builds the tag and the place that recognises it cannot drift apart. No other tag here should begin with "onDeleted:", and "onGotYearSteps" clearly does not.

Both strategies are public static nested classes with the default constructor, because Moxy creates a strategy from its class token and needs to be able to instantiate it from its own package. If the release build shrinks code, the keep rules that cover strategies should be checked to apply to these two as well. I walk the queue with an Iterator and call its remove method, which is safe while looping and does not lean on newer collection methods that older Android versions may lack. Neither strategy does anything in afterApply, since these commands have to remain queued after delivery.

Order matters in one more case: a list requested before a deletion but arriving after it. The deletion is then dropped from the queue while the list may still contain the step. An attached view is in the same position, because it hears of the deletion first and receives the stale list afterwards. A later view therefore matches what the attached one was told, which is all the view state can promise. Closing that race would be the presenter's business.

StepYearActivity implements the contract and will now get several onDeleted calls on attaching where it used to get at most one. It probably just takes the row out, in which case this is exactly what is needed. If it also shows a message for each deletion, that message would appear once per step on replay, so its handler is worth a look. The provider creates the state with a no-argument constructor and the presenter works against StepYearActivityContract, and neither of those is affected.

The remaining calls keep their strategies. showError, for instance, still goes through AddToEndSingleStrategy, so that import is still needed. The class comment's claim about the latest call of each kind stops being true for deletions, so it has to describe the exception, and the header should mention where the two strategies live.

A test should attach a recording view after a list and two deletions with different ids, and expect the list followed by both ids in order. A second test should send another list after the deletions and expect only that list. A third should delete the same id twice and expect one replayed call. It is also worth making two deletions with no view attached at all and checking that both reach the first view that attaches, since that loses a deletion today.

@@ -2,19 +2,32 @@
  * Records the year-steps screen's calls in Moxy's command queue and passes each one to the views
  * that are attached. Every public method wraps its arguments in a command that makes the same call
  * on a view, then routes it through the private apply. The command's strategy decides what the
- * queue keeps for a view that attaches later.
+ * queue keeps for a view that attaches later. The two strategies at the end of this class keep the
+ * recorded deletions in line with the year steps they apply to.
  */
 package link.admin_side.progress.nextsteps.ilp.year;
 
 import link.admin_side.progress.nextsteps.ilp.data.StepMonthItem;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
-/** Queues each call, so a view attaching later gets the latest call of each kind; opening a month's plan runs once. */
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * Queues each call, so a view attaching later gets the latest call of each kind; opening a month's
+ * plan runs once. Deletions are the exception: the view gets one for every step deleted since the
+ * latest year steps arrived.
+ */
 public class StepYearActivityContract$$State extends MvpViewState<StepYearActivityContract> implements StepYearActivityContract {
+
+    /** Starts the tag of every deletion; the id of the deleted step follows. */
+    private static final String DELETED_TAG_PREFIX = "onDeleted:";
 
     /**
      * Every public method goes through here, and the order of steps matters. The strategy records
@@ -34,7 +47,8 @@
 
     @Override
     public void onGotYearSteps(String rawJsonResponse) {
-        apply(new ViewCommand<StepYearActivityContract>("onGotYearSteps", AddToEndSingleStrategy.class) {
+        // A new list replaces the previous one and makes the deletions recorded for it obsolete.
+        apply(new ViewCommand<StepYearActivityContract>("onGotYearSteps", YearStepsStrategy.class) {
             @Override
             public void apply(StepYearActivityContract view) {
                 view.onGotYearSteps(rawJsonResponse);
@@ -56,7 +70,9 @@
 
     @Override
     public void onDeleted(String id) {
-        apply(new ViewCommand<StepYearActivityContract>("onDeleted", AddToEndSingleStrategy.class) {
+        // Each deletion changes the list by one step, so a later one must not push out the others.
+        // The id in the tag tells them apart.
+        apply(new ViewCommand<StepYearActivityContract>(DELETED_TAG_PREFIX + id, DeletedStepStrategy.class) {
             @Override
             public void apply(StepYearActivityContract view) {
                 view.onDeleted(id);
@@ -103,4 +119,42 @@
             }
         });
     }
+
+    /**
+     * Keeps only the latest year steps and drops the deletions recorded before them. Public with a
+     * default constructor, because Moxy creates strategies from their class.
+     */
+    public static class YearStepsStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (tag.equals(incomingCommand.getTag()) || tag.startsWith(DELETED_TAG_PREFIX)) iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Stays queued for views that attach later.
+        }
+    }
+
+    /** Keeps one deletion per step: an incoming one replaces only an earlier one with the same tag. */
+    public static class DeletedStepStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Stays queued until the next year steps arrive.
+        }
+    }
 }
